The desktop player's volume only works while a line is open, and only for that one line. A gain set before playback starts, or between two utterances, is dropped without a word. Every new line starts at its default gain again. A value outside the line's range throws IllegalArgumentException. If the audio device offers no master gain, open fails outright. I want a volume that persists across playbacks, is fitted to whatever range the current line allows, and can be read back and forgotten. A device without gain control should simply play at its own level. NaN should be rejected.

Today open creates a fresh SourceDataLine for every playback, opens it, asks it for the MASTER_GAIN FloatControl and starts it. close sets gainControl to null, then drains, stops and closes the line, and sets line to null. setVolume forwards the value to gainControl only while gainControl is non-null. Nothing else keeps the value. As a result, a volume chosen while the player is idle has no effect, and so does one chosen between two sentences. A volume chosen during one sentence is lost as soon as the next sentence opens a new line. For a TTS player, where each utterance goes through its own open/close cycle, the volume control barely works.

There is a second weakness in open. line.getControl throws IllegalArgumentException when the line does not support the requested control type. The try block only catches LineUnavailableException, so on a mixer without MASTER_GAIN the exception escapes open and playback never starts. Losing volume control should not cost the audio itself.

Third, FloatControl.setValue rejects values above getMaximum or below getMinimum with IllegalArgumentException. The javadoc on setVolume says so. A caller who picked a value while no line was open had no range to check against, because getMinVolume and getMaxVolume both return 0 then. Once volumes are remembered and applied to later lines, that strictness gets worse. Each output line may report a different range, so a remembered value that fit one line could throw inside open for the next. That would crash the playback thread over a cosmetic setting.

My plan is to keep the requested gain in the player itself, in requestedVolume plus a volumeRequested flag, and apply it through one private helper. open calls it after fetching the control, and setVolume calls it after storing the value. The helper clamps the requested value into the current control's minimum and maximum before calling setValue. The stored value stays unclamped. If a later line has a wider range, it gets the full requested gain and not the cut-down value from an earlier line. I prefer this to storing the clamped result, which would let an accidental small-range device permanently lower the user's choice.

I also considered re-reading the previous control's value in close and carrying that forward. It would only preserve volumes set while a line was open, and it would still ignore calls made between utterances. It also has no way to express "no preference", which matters for the reset case. An explicit requested value with a flag handles all three states: never set, set while idle, and set while playing.

For the unsupported case, open checks line.isControlSupported(FloatControl.Type.MASTER_GAIN) before asking for the control. If the line lacks it, gainControl stays null. The existing null checks in setVolume, getMinVolume and getMaxVolume then behave exactly as they do before open: the first only records the value, and the other two return 0. The line still starts, so audio plays at the device's own level. The remembered value survives for a later line that does offer gain.

Callers need a way to read the effective gain and to drop a preference. getVolume returns the control's current value while a line with gain is open, which is the clamped value actually in effect. Otherwise it returns the remembered request, or 0 when nothing was ever set. That 0 matches the existing convention of getMinVolume and getMaxVolume. resetVolume clears the flag so later lines start at their own default. It leaves the open line alone, because there is no portable "default" value on FloatControl to restore, and guessing one would be wrong on some devices.

NaN needs special handling. FloatControl.setValue only compares against the bounds, and NaN fails both comparisons, so today NaN is silently stored. Math.max and Math.min propagate NaN, so clamping would not help. With remembering, a NaN would also leak into every later line. setVolume will therefore throw IllegalArgumentException for NaN before storing anything. The previous valid value then stays in force.

Threading deserves a note. setVolume probably runs on the caller's thread, while open and close run on AudioPlayer's playback thread. gainControl is already shared without synchronisation, and I will not redesign that here. I will make the two new fields volatile, and in setVolume I write requestedVolume before volumeRequested. A reader that sees the flag set then also sees the value. If setVolume and open race, both call the helper with the same stored value, so at worst the gain is set twice to the same thing.

Two examples. Suppose a line reports a range of -80 to 6 and the caller calls setVolume(10) while it plays. Today FloatControl throws IllegalArgumentException. With the new lines the line gets 6, getVolume returns 6, and 10 is remembered. Now suppose setVolume(-20) is called before the first utterance. Today nothing happens and the utterance plays at the line's default. With the new lines the value is stored, open applies -20 right after fetching the control and before line.start(), so the first sample already plays at that gain. The next utterance's new line gets -20 too.

Comments must follow. The class header should say the master gain is fetched only when offered and that an earlier volume is applied. The close comment claims later volume calls do nothing, which becomes false: they now update the remembered gain for the next open. The setVolume javadoc has to describe clamping, remembering and the NaN rejection instead of the old out-of-range failure. The getMinVolume and getMaxVolume bodies stay as they are.

Tests should pin down several things. A volume set before open is applied on open. It carries over to a second open/close cycle. An out-of-range value is clamped and not thrown, while getVolume still reports the clamped value during playback. A stub line without MASTER_GAIN still opens and starts. NaN throws and leaves the previous value in place. resetVolume makes getVolume return 0 when idle and stops the value being applied to the next line.

@@ -1,8 +1,8 @@
 /*
  * Plays PCM on the desktop through a Java Sound SourceDataLine, fed by AudioPlayer's playback
  * thread. open builds a signed little-endian format from the source, opens and starts the line and
- * fetches its master gain. writeBuffer then hands each block to line.write, and close drains,
- * stops and closes the line.
+ * fetches its master gain when the line offers one, applying any volume set earlier. writeBuffer
+ * then hands each block to line.write, and close drains, stops and closes the line.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -20,6 +20,9 @@
 
   private FloatControl gainControl;
   private SourceDataLine line;
+  // Last gain asked for through setVolume, kept across lines so each new line starts at it.
+  private volatile float requestedVolume;
+  private volatile boolean volumeRequested;
 
   @Override
   protected final void writeBuffer(byte[] buffer) {
@@ -44,8 +47,13 @@
     try {
       line = (SourceDataLine) AudioSystem.getLine(info);
       line.open(format);
-      gainControl =
-          (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+      if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        gainControl =
+            (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        applyRequestedVolume();
+      } else {
+        gainControl = null;
+      }
       line.start();
     } catch (LineUnavailableException e) {
       throw new IllegalStateException(e);
@@ -54,8 +62,8 @@
 
   @Override
   protected final void close() {
-    // gainControl is cleared first so later volume calls do nothing. drain lets queued audio
-    // finish before the line is stopped and closed.
+    // gainControl is cleared first so later volume calls only update the remembered gain, which
+    // the next open applies. drain lets queued audio finish before the line is stopped and closed.
     gainControl = null;
     line.drain();
     line.stop();
@@ -64,13 +72,18 @@
   }
 
   /**
-   * Volume is the master gain value; FloatControl rejects values outside getMinVolume to
-   * getMaxVolume, which both return 0 before open.
+   * Volume is the master gain value. It is clamped to getMinVolume to getMaxVolume of the open
+   * line, which both return 0 before open or when the line has no master gain. A value set while
+   * no line is open is remembered and applied when the next line opens, and it stays in effect
+   * for later lines until changed or reset. NaN is rejected with IllegalArgumentException.
    */
   public void setVolume(float volume) {
-    if (gainControl != null) {
-      gainControl.setValue(volume);
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
     }
+    requestedVolume = volume;
+    volumeRequested = true;
+    applyRequestedVolume();
   }
 
   public float getMinVolume() {
@@ -85,6 +98,37 @@
       return gainControl.getMaximum();
     }
     return 0.0f;
+  }
+
+  /**
+   * Returns the gain in effect on the open line, otherwise the remembered gain, otherwise 0.
+   */
+  public float getVolume() {
+    if (gainControl != null) {
+      return gainControl.getValue();
+    }
+    if (volumeRequested) {
+      return requestedVolume;
+    }
+    return 0.0f;
+  }
+
+  /**
+   * Forgets the remembered gain so later lines start at their own default. The open line keeps
+   * its present gain until it closes.
+   */
+  public void resetVolume() {
+    volumeRequested = false;
+  }
+
+  private void applyRequestedVolume() {
+    FloatControl control = gainControl;
+    if (control == null || !volumeRequested) {
+      return;
+    }
+    float clamped = Math.max(control.getMinimum(),
+        Math.min(control.getMaximum(), requestedVolume));
+    control.setValue(clamped);
   }
 
   @Override
